The seller screen shows the seller's site, phone number and address as plain text, but there is no way to copy any of them. A user who wants to paste the number into a messenger, or the address into a note or an app other than the one the address button opens, has to retype it by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. An empty value should not be copied. The existing call, site and address actions must keep working as they do now.

Today onCreate fills four text views from the seller: tvTitle with seller.title(this), tvSite with seller.link(this), tvPhone with seller.phone(this) and tvAddress with seller.address(this). Each is a fire-and-forget setText through a cast of findViewById, so no reference to the view is kept and nothing else is attached to it. The only interactive parts of the screen besides the toolbar's up arrow are the three click handlers onClickCall, onClickShowSiteLink and onClickShowAddress. Those hand the value to another app. None of them lets the user keep the text itself, so contact details that the screen displays cannot be copied out of it.

The natural Android gesture for this is a long press that copies to the clipboard. I can wire it entirely from code, so no layout or resource changes are needed. I keep a local reference to each of the three text views and attach an OnLongClickListener through a small private helper. A second private helper puts the text on the system clipboard. I use anonymous listener classes because that is how the toolbar's navigation listener is already written in this file. I do not use lambdas.

I leave the title out on purpose. It is also the action bar title, and it is not contact data that someone typically pastes elsewhere. I also considered making the text views selectable so the user could pick text with handles. That would need each view to be focusable, which could interfere with the click handlers the layout probably attaches to these rows. Selection handles on a short phone number are also clumsier than a single long press.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, and otherwise sets a plain-text ClipData. For the clip label I use seller.title(this), so clipboard viewers that show labels say which seller the value came from. For the confirmation toast I show the copied text itself. That tells the user exactly what was taken, and it avoids inventing a new message string in a file that has no string resources of its own to lean on.

The listener reads the text from the view at the moment of the press, not from the seller, so it copies exactly what the user sees. If that text is empty, the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed, just as it is today. This matters for sellers without a site. onClickShowSiteLink already treats an empty link as "no site", and tvSite then shows an empty string. Copying an empty string and showing an empty toast would be nonsense. When the text is not empty the listener returns true. That consumes the long press, so a click handler set on the same view does not also fire when the finger lifts.

Two examples show the difference. Take a seller whose phone(this) returns a non-empty number such as "123". Today a long press on tvPhone does nothing at all. After the change the clipboard holds "123" with the seller's title as its label, and a short toast reads "123". Take a seller whose link(this) returns "". Today a long press on tvSite does nothing. After the change it still does nothing, because the listener sees an empty text and returns false. Tapping the views behaves the same in both cases, since no click listener is touched.

The listeners capture only the activity through copyToClipboard. They read seller inside it, and seller is assigned in onCreate before the listeners are attached, so the comment's warning about ordering still holds and is still satisfied. The existing file-level comment describes what the screen offers, so it gains a sentence about long-press copying. The Javadoc on the new helpers follows the file's Russian h1 style.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes already available to this activity. No public name changes. The activity still reads "CONST_SELLER_INDEX" with the same default, so the caller that passes SellerView.class to Seller.InitView and the Robolectric test that builds the activity with an intent keep working unchanged.

A test should build the activity the same way the existing Robolectric test does. It should perform a long click on tvPhone and assert that the primary clip's first item text equals seller.phone(activity) and that its label equals seller.title(activity). It should also check that performLongClick returns true. A second case should pick, or simulate, an empty site text and assert that a long click returns false and leaves the clipboard without a primary clip. A third can cover tvAddress against seller.address(activity) to confirm all three views are wired, not just the first.

@@ -3,10 +3,14 @@
  * location in another app. onCreate picks the seller from the intent's integer extra
  * "CONST_SELLER_INDEX", using index 0 if the key is absent. It then fills the text views and shows
  * the logo and a bundled HTML page when the seller has them. The click handlers read the same
- * `seller` field, so they depend on onCreate having run first.
+ * `seller` field, so they depend on onCreate having run first. Long-pressing the site, phone or
+ * address text copies it to the clipboard; an empty value is not copied.
  */
 package ru.quavera.bandolier.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +72,34 @@
         startActivity(new Intent(Intent.ACTION_VIEW, site));
     }
 
+    /**
+     * <h1>Скопировать текст в буфер обмена</h1>
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        // The seller's title labels the clip so the source of the value is recognisable.
+        clipboard.setPrimaryClip(ClipData.newPlainText(seller.title(this), text));
+        // Show what exactly was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * <h1>Разрешить копирование текста долгим нажатием</h1>
+     */
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                // An empty value is not copied and the long press is left unconsumed.
+                if(text.length() == 0) return false;
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +133,15 @@
         }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(seller.title(this));
-        ((TextView) findViewById(R.id.tvSite)).setText(seller.link(this));
-        ((TextView) findViewById(R.id.tvPhone)).setText(seller.phone(this));
-        ((TextView) findViewById(R.id.tvAddress)).setText(seller.address(this));
+        TextView tvSite = findViewById(R.id.tvSite);
+        tvSite.setText(seller.link(this));
+        enableCopyOnLongClick(tvSite);
+        TextView tvPhone = findViewById(R.id.tvPhone);
+        tvPhone.setText(seller.phone(this));
+        enableCopyOnLongClick(tvPhone);
+        TextView tvAddress = findViewById(R.id.tvAddress);
+        tvAddress.setText(seller.address(this));
+        enableCopyOnLongClick(tvAddress);
         if(seller.isContentInternalLink())
         {
             WebView webView = findViewById(R.id.wvInfo);
